Opening the cancel-order popup breaks on imperfect input. If the cancel reasons were never set or came back missing, it crashes, and a null entry in the list crashes it too. An empty order code or an empty reason list still opens a popup, one with no usable choice or no order to cancel. The popup should open only when there is an order and at least one usable reason.

Today cancelOrderPop does its work before checking anything. It stores orderCode in cancelOrderId, asks the view for a popup, and then walks mCancelReasonList, copying each entry's value into the key and its name into the description. If setCancelReasonList was never called, or was given null, the size() call throws. If one entry in the list is null, reading conf.value throws. Even with a non-null list, an empty one gives the user a bottom popup with nothing to pick. An entry without a value turns into a choice whose key identifies nothing. An empty or null orderCode is stored as the order to cancel and replaces whatever code was saved before. The fragment fills the list from configuration it loaded, so gaps there are realistic and not only misuse.

I want one rule. The popup appears only when there is an order code and at least one reason that can be offered. I also move the conversion of reasons into a small private helper that returns the choices. cancelOrderPop can then decide whether anything is left before it touches the view or cancelOrderId. I considered filtering inside setCancelReasonList instead, but that would store a copy rather than the caller's list. The fragment would then lose any later changes it makes to its own list, which is a behaviour change nobody asked for. Filtering when the popup opens keeps the reference semantics as they are.

In the helper, a null mCancelReasonList yields an empty list. Null entries, and entries whose value is null or has length zero, are skipped. Everything else keeps list order with the same key and description as before. The emptiness check relies on value being a String, which is probably so since the same kind of value is passed to setOrderStatus. In cancelOrderPop, an empty or null orderCode returns at once, and so does an empty result from the helper. In both cases no popup is created and the previously saved cancelOrderId is left alone. The reason click handler probably reads that field, so it never sees a code for a popup that was never shown. When input is fine, the popup is built and the listener attached exactly as now. The method comment needs a sentence saying when it does nothing.

Take reasons of [null, {value "1", name "Too expensive"}] with orderCode "A100". Today this throws on the null entry after cancelOrderId is already "A100". Afterwards it shows one choice keyed "1", and cancelOrderId becomes "A100". Take orderCode "" with a good list. Today the popup opens and cancelOrderId becomes "". Afterwards nothing happens and cancelOrderId keeps its earlier value.

A test should cover several cases: a null list, an empty list, and a list made only of null or valueless entries, none of which call createPopup. A mixed list should keep only the valid entries, in order. An empty orderCode should not overwrite cancelOrderId.

@@ -75,25 +75,47 @@
 
     /**
      * 点击取消订单弹出框
+     * Does nothing when orderCode is empty or no configured reason is usable: no popup is shown
+     * and the previously saved order code is kept.
      *
      * @param orderCode
      */
     public void cancelOrderPop(String orderCode) {
+        if (orderCode == null || orderCode.length() == 0) {
+            return;
+        }
+        List<CancelDto.CancelReasonsBean> list = buildCancelReasons();
+        if (list.isEmpty()) {
+            return;
+        }
         cancelOrderId = orderCode;
         bottomPushPopupWindow = mView.createPopup();
+        bottomPushPopupWindow.adapter.setData(list);
+        bottomPushPopupWindow.setItemClickListener(cancleReasonClickListener, false);
+    }
+
+    private BottomPushPopupWindow.PopupItemClickListener cancleReasonClickListener = new CancelReasonClickHandler(this);
+
+    /**
+     * Turns the configured cancel reasons into popup choices, in list order: each reason's value
+     * becomes the key and its name the description. A missing list gives no choices, and null
+     * entries or entries without a value are skipped because nothing could identify them.
+     */
+    private List<CancelDto.CancelReasonsBean> buildCancelReasons() {
         List<CancelDto.CancelReasonsBean> list = new ArrayList<>();
-        // Needs setCancelReasonList to have been called with a non-null list; each reason's value
-        // becomes the key and its name the description, in list order.
+        if (mCancelReasonList == null) {
+            return list;
+        }
         for (int i = 0, size = mCancelReasonList.size(); i < size; i++) {
             IntentionConf.ConfBean conf = mCancelReasonList.get(i);
+            if (conf == null || conf.value == null || conf.value.length() == 0) {
+                continue;
+            }
             CancelDto.CancelReasonsBean c = new CancelDto.CancelReasonsBean();
             c.setKey(conf.value);
             c.setDesc(conf.name);
             list.add(c);
         }
-        bottomPushPopupWindow.adapter.setData(list);
-        bottomPushPopupWindow.setItemClickListener(cancleReasonClickListener, false);
+        return list;
     }
-
-    private BottomPushPopupWindow.PopupItemClickListener cancleReasonClickListener = new CancelReasonClickHandler(this);
 }
